The trade password prompt reports back in only one case: the user confirms while the listener passed at creation is still there. Backing out is silent, so the caller never learns that the user gave up. After the activity is recreated the listener is gone, and the confirm button keeps asking for six digits even when six are entered.

A caller should be able to learn of a cancellation. A screen should also be able to open the prompt without a listener and receive the outcome itself, even after recreation. A prompt with nobody to answer should close. Existing calls must keep working.

The confirm handler today has one condition covering two very different situations. It requires isPasswordOk, a non-null pwdClickListener and a non-null sPwd, and anything else falls into the branch that shows the toast asking for six digits. That text is right when the entry is incomplete. It is wrong when the entry is complete and the only thing missing is the listener.

The listener really can go missing. newInstance stores it in a plain field of the fragment and attaches a Bundle that has nothing in it. When the activity is recreated, the framework builds the fragment again through its no-argument constructor and gives it back its arguments, but not its fields. The prompt comes back on screen with pwdClickListener null, and nothing assigns it again.

Take a user who rotates the device and then types 123456. isPasswordOk is true and sPwd is set, but pwdClickListener is null, so the present condition is false and the toast asks for six digits that are already there. Pressing again gives the same answer. The only way out is to back away, and the caller hears nothing about that either.

That silence is the second half of the problem. PwdClickListener has a single method, pwdListener, and it is called only from the confirm branch. A caller that disables a button or marks an operation as pending while the prompt is open has no signal for undoing it when the user presses back. Both halves come down to the same need: the outcome has to reach whoever is waiting for it, so I treat them as one piece of work.

For the cancellation I do not want to add a method to PwdClickListener. MainFragment already passes an implementation into newInstance, and an extra abstract method would stop it compiling. A default method would depend on the language level of the build, and the anonymous View.OnClickListener here gives me no reason to assume Java 8 support. A sub-interface, PwdOutcomeListener, extends the existing one with pwdCancelled. It can be passed wherever a PwdClickListener is accepted, and an anonymous class can implement it directly.

The hook for this is onCancel on the dialog fragment. It runs when the user backs out or touches outside, and it does not run for an ordinary dismissal. That distinction matters because the confirm path ends in dismissAllowingStateLoss, so a confirmed entry is not followed by a cancellation. It also means that tearing the dialog down during recreation is not mistaken for the user giving up.

For recreation, one idea is to retain the fragment instance so that its field survives. I decide against it. The surviving listener would usually be an anonymous object holding the old screen, so the password would be delivered to something already destroyed. Saving the listener in the arguments is not possible either, since it is an arbitrary object. What does survive is the relationship between the prompt and its host, and the framework restores that.

So a screen can implement the listener interface itself and open the prompt through a newInstance that takes no listener. The receiver is then looked up each time it is needed: first the target fragment, then the chain of parent fragments, then the activity. Because the lookup goes through the live host and not a stored reference, it finds the new screen after recreation.

The lookup needs one restriction. Suppose an activity implements PwdClickListener for one prompt, while a different prompt is opened with its own listener. If the second is recreated, falling back to the activity would hand its password to code that expects something else. The Bundle that is empty today is the right place to settle this. A flag, ARG_REPORT_TO_HOST, is true only when the prompt is created without a listener, and it is restored with the arguments. A recreated prompt that had its own listener therefore finds no receiver, even if the host could technically act as one.

A prompt with no receiver has no purpose, so onActivityCreated closes it. I place that check after registerReceiver on purpose: onDestroyView unregisters freshReceiver unconditionally, and skipping the registration would make that call fail. By that point the activity, the parent and the target are all available for the lookup. The dialog may appear for a moment before its removal goes through, which I accept over leaving a prompt that cannot be answered.

With the rotation example again, a prompt opened from MainFragment with its own listener now closes after recreation instead of returning with a dead confirm button. A prompt opened without a listener from a fragment that implements the interface and is its parent or target stays open. Typing 123456 and confirming makes the lookup return the new fragment, which receives pwdListener with the value held in sPwd, and the dialog then dismisses.

The incomplete case keeps its behaviour. Typing six digits and deleting one leaves isPasswordOk false, so the handler shows the same toast and returns before any lookup. On a complete entry with a live listener, the order also stays the same: pwdListener first, dismissal second. An existing plain PwdClickListener gets no new call on cancellation, because onCancel checks for the wider interface before calling it. If the receiver somehow disappears between opening and confirming, the prompt just closes, since asking for digits again would be misleading.

One limit remains. A host that opens several prompts without listeners gets all their outcomes through the same methods and has to remember which one it opened. That is acceptable for a first version, and passing a separate listener still works for such screens as long as they are not recreated. The comment on newInstance should state plainly that a passed listener does not outlive recreation, so that the choice between the two forms is a conscious one.

Tests should pin down the following. A confirmed six-digit entry calls pwdListener once and never pwdCancelled. Backing out calls pwdCancelled once on a PwdOutcomeListener and nothing on a plain listener. After recreation, a prompt opened without a listener delivers to the new host, while one opened with a listener closes, even when its activity implements the interface. Five digits should still produce the toast and leave the prompt open.

@@ -3,18 +3,23 @@
  * its value to a PwdClickListener when confirmed. onCreateDialog sets the prompt, configures the
  * widget and builds a full-width dialog. freshReceiver, registered in onActivityCreated, updates
  * sPwd and isPasswordOk on every keyboard-change broadcast. The confirm button either hands sPwd
- * on and dismisses, or shows a toast asking for six digits.
+ * on and dismisses, or shows a toast asking for six digits. Backing out is reported to receivers
+ * that implement PwdOutcomeListener. The receiver is the listener given to newInstance or, when
+ * none is given, the hosting screen, which is looked up again after the activity is recreated.
+ * A prompt that has no receiver closes itself.
  */
 package com.miravex.wallet.ui.main;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +49,13 @@
      */
     private String sPwd;
     private String sPwdAgainHash;
+    /**
+     * Argument key: true when the prompt was opened without a listener and reports to its host.
+     */
+    private static final String ARG_REPORT_TO_HOST = "reportToHost";
+    /**
+     * Listener given to newInstance; null for a host-reporting prompt and after recreation.
+     */
     private PwdClickListener pwdClickListener;
 
     /**
@@ -56,9 +68,23 @@
     private PEEditText password;
     private Button btnConfirm;
 
+    /**
+     * Opens a prompt that reports to its host: the target fragment, a parent fragment or the
+     * activity, whichever first implements PwdClickListener. This still works after the activity
+     * is recreated.
+     */
+    public static TradePwdCheckDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens a prompt that reports to the given listener. The listener does not outlive a
+     * recreation of the activity; the prompt then closes itself.
+     */
     public static TradePwdCheckDialogFragment newInstance(PwdClickListener pwdClickListener) {
         TradePwdCheckDialogFragment frag = new TradePwdCheckDialogFragment();
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_REPORT_TO_HOST, pwdClickListener == null);
         frag.pwdClickListener = pwdClickListener;
         frag.setArguments(bundle);
         return frag;
@@ -79,12 +105,15 @@
             public void onClick(View v) {
                 // For example, typing six digits and then deleting one leaves isPasswordOk false,
                 // so the toast shows even though sPwd is non-null.
-                if (isPasswordOk && pwdClickListener != null && sPwd != null) {
-                    pwdClickListener.pwdListener(sPwd);
-                    dismissAllowingStateLoss();
-                }else {
+                if (!isPasswordOk || sPwd == null) {
                     RXToast.show(getActivity(),"请输入6位交易密码");
+                    return;
                 }
+                PwdClickListener listener = findPwdClickListener();
+                if (listener != null) {
+                    listener.pwdListener(sPwd);
+                }
+                dismissAllowingStateLoss();
             }
         });
 
@@ -124,6 +153,51 @@
         intfilter.addAction("com.melvitix.powerenter.action.Send_msg");
         // Only senders holding PEKBD_MSG can deliver this action to the receiver.
         getActivity().registerReceiver(freshReceiver, intfilter, Manifest.permission.PEKBD_MSG, null);
+        // Checked after registering, because onDestroyView always unregisters the receiver.
+        if (findPwdClickListener() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Runs only when the user backs out, not when the dialog is dismissed after a confirmation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        PwdClickListener listener = findPwdClickListener();
+        if (listener instanceof PwdOutcomeListener) {
+            ((PwdOutcomeListener) listener).pwdCancelled();
+        }
+    }
+
+    /**
+     * Returns the current receiver of the outcome, or null if there is none. The host is only
+     * considered when the prompt was opened without a listener, so that a recreated prompt never
+     * reports to a screen that did not ask for it.
+     */
+    private PwdClickListener findPwdClickListener() {
+        if (pwdClickListener != null) {
+            return pwdClickListener;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(ARG_REPORT_TO_HOST)) {
+            return null;
+        }
+        if (getTargetFragment() instanceof PwdClickListener) {
+            return (PwdClickListener) getTargetFragment();
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PwdClickListener) {
+                return (PwdClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof PwdClickListener) {
+            return (PwdClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +236,17 @@
         }
     };
 
+    /**
+     * Receives the confirmed value. Passed to newInstance or implemented by the hosting screen.
+     */
     public interface PwdClickListener {
         void pwdListener(String pwd);
     }
+
+    /**
+     * A PwdClickListener that is also told when the user backs out without confirming.
+     */
+    public interface PwdOutcomeListener extends PwdClickListener {
+        void pwdCancelled();
+    }
 }
